In the menu list, a row's press highlight is wired only when the row is first built. It keeps checking the item that row first showed. When the list recycles a row for another item, the highlight follows the old item's target: items with no target can light up, and items with one can stay dark. Each row should wire everything that depends on its item every time it is bound.

Today `getView` splits the row's item-dependent wiring across two places. The `View.OnTouchListener` on `rowOverlay` is created inside the `rowView == null` branch, so it is installed only once, when the row is first built. It closes over `childData`, the item for the position being built at that moment. The `OnClickListener`, in contrast, is set in the bind section on every call where `rowLayout` is not null, and its comment says it is replaced on every bind. Recycled rows come back through the `else` branch, which only reads the holder from the tag, so their touch listener still asks the first item whether `mAppBlockTarget` is null.

Take a row first bound to an item whose `mAppBlockTarget` is null, later recycled to show an item that has a target. Under the present lines, pressing it shows no pressed gradient on ACTION_DOWN, because the captured first item has no target. Under the new lines the listener is replaced during the bind and reads the current item, so ACTION_DOWN shows the gradient. The reverse case also flips. A row first built for an item with a target and recycled for one without one no longer lights up on press.

The simplest fix is the one the click listener already uses. The creation branch should only build the view structure and the holder, and all per-item wiring should happen in the bind part of `getView`. I move the touch listener there instead of fixing the capture in some other way, such as keeping the current item in the holder and reading it from the listener. That alternative adds state to `ListRowViewHolder`, which lives in another package and is probably shared with other lists. It also leaves the wiring split in two places. Replacing the listener on each bind costs one small allocation per bind, as the click listener already does.

I put the touch listener in its own `rowOverlay != null` check ahead of the `rowLayout != null` block and do not nest it with the click listener. Rows whose canvas view came back null from `CanvasViewFactory` still get the touch listener today. Nesting it under the `rowLayout` check would silently drop it for them. `rowOverlay` is never null for rows built here, so every row keeps exactly one touch listener, as before. The listener body stays the same, including its `return false` so the event still reaches the click listener. The comment above the creation branch says the touch listener is built only for new rows, so it needs to change to say that item-dependent listeners are wired on every bind.

A test should bind one recycled row to two items with different `mAppBlockTarget` values. It should send ACTION_DOWN after each bind and check that the overlay background follows the item currently shown. It should also check that ACTION_UP still clears it, and that a click still reaches `onMenuListItemClick` with the current position.

@@ -216,8 +216,8 @@
             CanvasViewInterface rowLayout;
             RelativeLayout rowOverlay;
 
-            // Only new rows get their views and touch listener built. Recycled rows reuse the
-            // views kept in the tag.
+            // Only new rows get their views built. Recycled rows reuse the views kept in the tag.
+            // Listeners that depend on the item are wired below on every bind.
             if (rowView == null) {
 
                 resultRow = new RelativeLayout(mSmartActivity);
@@ -238,7 +238,25 @@
 
                 resultRow.addView(rowOverlay);
 
-                // Set Selector on touch.
+                // Hold ViewHolder in tag.
+                final ListRowViewHolder referenceHolder = new ListRowViewHolder();
+                referenceHolder.mResultRow = resultRow;
+                referenceHolder.mRowLayout = rowLayout;
+                referenceHolder.mRowOverlay = rowOverlay;
+
+                resultRow.setTag(referenceHolder);
+
+            } else {
+                // Retrieve ViewHolder from tag.
+                final ListRowViewHolder retrievedReferences = (ListRowViewHolder) rowView.getTag();
+                resultRow = retrievedReferences.mResultRow;
+                rowLayout = retrievedReferences.mRowLayout;
+                rowOverlay = retrievedReferences.mRowOverlay;
+            }
+
+            if (rowOverlay != null) {
+                // Set Selector on touch. The listener is replaced on every bind, so a recycled row
+                // checks the target of the item it shows now.
                 rowOverlay.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -259,21 +277,6 @@
                         return false;
                     }
                 });
-
-                // Hold ViewHolder in tag.
-                final ListRowViewHolder referenceHolder = new ListRowViewHolder();
-                referenceHolder.mResultRow = resultRow;
-                referenceHolder.mRowLayout = rowLayout;
-                referenceHolder.mRowOverlay = rowOverlay;
-
-                resultRow.setTag(referenceHolder);
-
-            } else {
-                // Retrieve ViewHolder from tag.
-                final ListRowViewHolder retrievedReferences = (ListRowViewHolder) rowView.getTag();
-                resultRow = retrievedReferences.mResultRow;
-                rowLayout = retrievedReferences.mRowLayout;
-                rowOverlay = retrievedReferences.mRowOverlay;
             }
 
             if (rowLayout != null) {
